The block-write command is harder to follow than it needs to be. Its "7-" device error code is built in three separate places. The card-not-open check sets that code even though the surrounding handler sets it again anyway. The loop walks the parameter triples with a hidden post-increment in every read, and it changes `code` in place after using it. The choice between cyclic and random data repeats the same read and wrapping in both branches. Please simplify this so each rule lives in one place. Batching, error codes, exceptions and write order must stay exactly as they are.

Today onRunProc checks that pgContext.m_card is open and then walks m_vecICCmdWriteParams. Each of the three reads in a triple uses elementAt(ix++), so the loop header has no increment at all. The stride of three only shows by counting the post-increments. The flush test then compares ix against size() after the third increment. That comparison is correct, but you have to simulate the counter in your head to trust it.

The code value is used twice with different meanings. First it goes whole into new Block(code, attr). Then the same variable is overwritten with code &= 0x0f so it can be tested for 0x0c, 0x0d or 0x0f. After that line the name no longer means what it did a moment before. The two branches of that test both read the next element, cast it to byte[], wrap it and build a BlockData from the same block. Only the wrapper class differs, CyclicData or RandomData. I want that decision in one small helper that takes the block, the original code and the data bytes, masks a copy of the code, and returns the finished BlockData. I still construct the Block in the loop before the data element is read. That keeps the order in which a bad code or a missing or mistyped data element would fail the same as today.

The "7-" prefix appears three times. The null-card check builds a DeviceException, sets m_strErrCodeHold to "7-" plus its status, and throws it. That throw happens inside the try, so the catch for DeviceException catches it and sets exactly the same string from the same object before rethrowing. The assignment in the null check is therefore redundant. I drop it and simply throw, leaving the catch to set the code, and I add a comment saying so. The inner catch in the FelicaException handler is different. Its throw happens inside a catch block, so the sibling DeviceException catch never sees it, and it must keep setting the code itself. For it and the outer catch I use a small private helper that returns "7-" plus the status. The format then lives in one spot and the visible result is unchanged.

I considered also pulling the flush into its own method, but it is just writeBlocks followed by a fresh list and a reset counter. Moving it buys nothing. I also thought about dropping writeCount in favour of asking the list for its size. I do not rely on BlockDataList offering that, so the counter stays.

The loop becomes a plain for loop with ix += 3, reading elementAt(ix), elementAt(ix + 1) and elementAt(ix + 2). The vector size goes into a local paramCount before the loop. Nothing in the loop modifies the vector, so reading the size once matches the repeated size() calls. The flush condition becomes ix + 3 == paramCount. At that point in the new loop ix still holds the start of the current triple, so this equals the old test of the post-incremented ix against size(). The ten-block limit and the existing comment with its 25-triple example stay true as written.

Take a vector of six elements, two full triples, with the first code ending in 0x0c and the second in 0x09. Today ix goes 0 to 3, the first entry is cyclic, 3 is not 6, so nothing is written yet. Then ix goes 3 to 6, the second entry is random, 6 equals 6, and both go out in one writeBlocks call. With the new lines, ix is 0, the helper returns a cyclic entry, 0 + 3 is not 6. Then ix is 3, the helper returns a random entry, 3 + 3 equals 6, and the same single two-block write happens.

Now a malformed vector of four elements. Today the first triple is added at ix 3, no flush happens, the second pass reads element 3 and then fails on elementAt(4). The new loop adds the first triple at ix 0, checks 3 against 4, moves to ix 3, reads element 3 and fails on elementAt(4) in the same way. Nothing is written in either version. An empty vector still skips the loop and writes nothing.

The helper methods are private, so the only caller-facing names, byteCode and the no-argument constructor used by the processor, are untouched. The data-wrapping helper declares throws Exception, like onRunProc. Whatever the wrapper constructors may throw then propagates as before instead of forcing new handling. The local BlockData variable at the top of the method is no longer needed and goes away. The imports stay as they are, since every class is still referenced.

A test should pin down the batches: 25 triples give three writeBlocks calls of 10, 10 and 5 entries. Low nibbles 0x0c, 0x0d and 0x0f must yield cyclic data, and any other nibble random data. A null card must leave m_strErrCodeHold as "7-" plus the thrown exception's status. A FelicaException during the write must still produce the category-9 translated code, and the same exception must be rethrown.

@@ -22,46 +22,33 @@
 	 * 非接触ICカードブロック書き込みコマンド
 	 */
 	protected boolean onRunProc() throws Exception {
-		BlockData blockData;			// ブロック
 		BlockDataList writeList;		// 書き込み用リスト
 		int writeCount;					// 書き込み待ちのブロック数
+		int paramCount;					// 書き込みパラメータ数
 
 		writeList = null;
 		writeCount = 0;
 		try{
-			// カードＯＰＥＮチェック
+			// カードＯＰＥＮチェック（エラーコードは下のcatchで設定する）
 			if (pgContext.m_card == null) {
-				DeviceException de = new DeviceException();
-				pgContext.m_strErrCodeHold = "7-" + de.getStatus();
-				throw de;
+				throw new DeviceException();
 			}
 
 			writeList = new BlockDataList();
-			// ライトデータチェック
-			for (int ix = 0; ix < pgContext.m_vecICCmdWriteParams.size();)
+			paramCount = pgContext.m_vecICCmdWriteParams.size();
+			// ライトデータチェック（コード、属性、データの3要素ずつ）
+			for (int ix = 0; ix < paramCount; ix += 3)
 			{
-				Block block;
-				int code = ((Integer)pgContext.m_vecICCmdWriteParams.elementAt(ix++)).intValue();
-				int attr = ((Integer)pgContext.m_vecICCmdWriteParams.elementAt(ix++)).intValue();
-				block = new Block(code, attr);
-				// サイクリックか？
-				code &= 0x0f;
-				if ((code == 0x0c) || (code == 0x0d) || (code == 0x0f))
-				{
-					CyclicData cycData = new CyclicData((byte[])pgContext.m_vecICCmdWriteParams.elementAt(ix++));
-					blockData = new BlockData(block, cycData);
-				}
-				else
-				{
-					RandomData ranData = new RandomData((byte[])pgContext.m_vecICCmdWriteParams.elementAt(ix++));
-					blockData = new BlockData(block, ranData);
-				}
+				int code = ((Integer)pgContext.m_vecICCmdWriteParams.elementAt(ix)).intValue();
+				int attr = ((Integer)pgContext.m_vecICCmdWriteParams.elementAt(ix + 1)).intValue();
+				Block block = new Block(code, attr);
+				byte[] data = (byte[])pgContext.m_vecICCmdWriteParams.elementAt(ix + 2);
 
-				writeList.add(blockData);
+				writeList.add(makeBlockData(block, code, data));
 				writeCount++;
 
 				// 10ブロック毎に先にライトする
-				if ((writeCount == 10) || (ix == pgContext.m_vecICCmdWriteParams.size()))
+				if ((writeCount == 10) || (ix + 3 == paramCount))
 				{
 					// A batch is sent at ten entries or when the vector is used up. For example,
 					// 25 triples give writes of 10, 10 and 5 blocks, and an empty vector writes
@@ -75,15 +62,36 @@
 				try {
 					pgContext.m_strErrCodeHold = ErrMsg.changeErrorCode(fe, 9);
 				} catch(DeviceException e){
-					pgContext.m_strErrCodeHold = "7-" + e.getStatus();
+					pgContext.m_strErrCodeHold = deviceErrCode(e);
 					throw e;
 				}
 				throw fe;
 		}catch (DeviceException de) {
-			pgContext.m_strErrCodeHold = "7-" + de.getStatus();
+			pgContext.m_strErrCodeHold = deviceErrCode(de);
 			throw de;
 		}
 
 		return false;
 	}
+
+	/**
+	 * ブロックと書き込みデータからBlockDataを作成する
+	 * （サイクリックブロックならCyclicData、それ以外はRandomData）
+	 */
+	private static BlockData makeBlockData(Block block, int code, byte[] data) throws Exception {
+		// サイクリックか？
+		int type = code & 0x0f;
+		if ((type == 0x0c) || (type == 0x0d) || (type == 0x0f))
+		{
+			return new BlockData(block, new CyclicData(data));
+		}
+		return new BlockData(block, new RandomData(data));
+	}
+
+	/**
+	 * デバイスエラーのエラーコードを作成する
+	 */
+	private static String deviceErrCode(DeviceException de) {
+		return "7-" + de.getStatus();
+	}
 }
